Decoding a MediaQueueData from a parcel is too forgiving. If the same known field appears twice, the later copy silently replaces the earlier one. If the queue item list carries an empty slot, that null goes straight into the rebuilt queue. Both cases mean the parcel is malformed, but today they surface later, far from the cause, or not at all. Decoding should reject these parcels with the platform's usual bad-parcel failure and a message naming the offending field or item. Unknown fields should still be skipped as they are now.

The creator reads the object header to get the end position. It then loops while the data position is before that end, reading one field header at a time and switching on its low 16 bits. Ids 2 to 10 each store into a local, and anything else goes to skipUnknownField. The comment above the loop states the policy outright: a repeated id overwrites the earlier value. After the loop, ensureReadToEnd checks the end position, and the nine locals go to the MediaQueueData constructor in id order. Nothing in between looks at what was decoded.

That leaves two gaps. The first is repeated ids. A parcel holding field 2 twice, first "a" and then "b", decodes today to a queue whose queueId is "b", and the first value disappears without a trace. A well-formed writer puts each field in once, so a second copy of a known field means the bytes are corrupt or come from a broken writer. Keeping the last copy hides that. The second gap is field 8. Its comment says the items go into a raw ArrayList "which is passed on as is". A typed list read through a CREATOR can probably hold null entries, because the typed-list encoding lets the writer mark an element as absent. A list such as [item, null] therefore reaches the constructor unchanged. Whatever walks the queue later then meets a null MediaQueueItem, and the failure shows up far from the parcel that caused it.

For the failure type I want android.os.BadParcelableException. It sits in the same android.os package the file already imports from, it takes a plain message, and it is the conventional signal that unmarshalling found bad data. The change needs one new import for it.

To detect repeats I keep one int bitmask, seenFields, with one bit per known id. Ids run up to 10, so 1 << fieldId always fits. I considered adding a check inside each of the nine cases, but that repeats the same line nine times and is easy to miss when a field is added. Instead the loop computes fieldId once, passes it to a small helper, markFieldSeen, and then switches on the same fieldId. For ids outside 2 to 10 the helper returns the mask untouched, so unknown ids keep going to skipUnknownField and may repeat freely, exactly as now. For a known id whose bit is already set, it throws with the id and the position of the second header. Otherwise it returns the mask with the bit set.

The position in the message is the data position captured just before readInt consumes the field header. That points at the offending header itself rather than at its payload, which makes the message useful when looking at a hex dump. Reading the position costs nothing and does not move the parcel.

The null-entry check runs after the loop and after ensureReadToEnd, in a second helper, checkQueueItems. Putting it after the end check keeps ordering sensible: an overrun or short read is still reported by ensureReadToEnd first, as it is today, and only a structurally complete parcel gets its contents inspected. A null items reference, meaning field 8 was absent, stays allowed and still reaches the constructor as null. Only null elements inside a present list are rejected, and the message names the first bad index. The list itself is still handed on unchanged when it passes, so the field 8 comment only needs to mention the check. The switch cases themselves do not change.

Several comments become false and have to be mended. The loop comment that promises overwriting must instead say that repeated known ids are rejected while repeated unknown ids are still skipped. The field 8 comment must say the list is checked for nulls after the loop before it is passed on. The header comment at the top describes the decoding contract, so it needs a sentence on the two new rejection cases and the exception they raise. Its statements about skipping ids outside 2 to 10 and about ensureReadToEnd remain true.

Some behaviour deliberately stays the same. I am not range-checking the repeat mode or the two index fields, even though the case 4 comment notes that no range check is made. I cannot be sure which values a legitimate writer puts there; a sentinel such as a negative index may well be valid, and a writer that always emits every field could legitimately send index 0 with an empty list. Rejecting those would risk refusing real data. The wire format, the order of constructor arguments, the defaults for absent fields and the newArray result are untouched. A parcel that is well formed today decodes to exactly the same object.

Two examples show the difference. A parcel with field 2 "a", then field 3 "q", then field 2 "b" currently yields queueId "b" and queueName "q". Under the new lines it throws BadParcelableException with "MediaQueueData field 2 repeated at position N", where N is the data position at the start of the second field 2 header. A parcel whose field 8 list decodes to [item, null] currently builds a queue holding that null. Under the new lines it throws with "MediaQueueData item 1 is null". A parcel carrying field 11 twice is skipped both times and decodes as before.

Tests should pin down four things. A duplicate of each known id, at least 2, 8 and 10, must throw and name the id. Duplicate unknown ids must still decode. A list with a null in the middle must report that index. The existing well-formed round trip must still produce equal values. When a repeat is found, the exception leaves the parcel positioned mid-object. That should be harmless, because the caller receives the failure and does not continue reading the object.

@@ -1,11 +1,14 @@
 /*
  * Rebuilds a MediaQueueData from a Parcel. The object header supplies the end position, and each
  * field header before it is matched by id to a string, int, long, nested
- * MediaQueueContainerMetadata or list of MediaQueueItem. Ids outside 2 to 10 are skipped. After
- * ensureReadToEnd checks the end position, the values go to the constructor in id order.
+ * MediaQueueContainerMetadata or list of MediaQueueItem. Ids outside 2 to 10 are skipped. An id
+ * from 2 to 10 that appears a second time, or a queue item list holding a null entry, makes the
+ * parcel malformed and fails with BadParcelableException. After ensureReadToEnd checks the end
+ * position, the values go to the constructor in id order.
  */
 package app.cast.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,13 +35,19 @@
         ArrayList items = null;
         int currentItemIndex = 0;
         long queueStartTime = 0;
-        // Fields are handled in whatever order the parcel holds them. A repeated id overwrites the
-        // earlier value.
+        // One bit per known field id, set once that field has been read.
+        int seenFields = 0;
+        // Fields are handled in whatever order the parcel holds them. A repeated known id is
+        // rejected rather than silently overwriting the earlier value, since the two copies
+        // cannot both be right. Repeated unknown ids are still skipped.
         while (parcel.dataPosition() < objectHeader)
         {
+            int fieldStart = parcel.dataPosition();
             int fieldHeader = parcel.readInt();
             // the field id sits in the low 16 bits of the header
-            switch (0xffff & fieldHeader)
+            int fieldId = 0xffff & fieldHeader;
+            seenFields = markFieldSeen(seenFields, fieldId, fieldStart);
+            switch (fieldId)
             {
                 case 2:
                     queueId = ParcelUtils.readString(parcel, fieldHeader);
@@ -64,7 +73,8 @@
                     break;
                 case 8:
                     // Each queue item is built through MediaQueueItem.CREATOR into a raw
-                    // ArrayList, which is passed on as is.
+                    // ArrayList, which is checked for null entries after the loop and then passed
+                    // on as is.
                     items = ParcelUtils.readTypedList(parcel, fieldHeader, MediaQueueItem.CREATOR);
                     break;
                 case 9:
@@ -81,8 +91,47 @@
             }
         }
         ParcelUtils.ensureReadToEnd(parcel, objectHeader);
+        checkQueueItems(items);
         // The argument order matches field ids 2 through 10.
         return new MediaQueueData(queueId, queueName, queueRepeatMode, queueDescription, metadata, queueStartIndex, items, currentItemIndex, queueStartTime);
+    }
+
+    /*
+     * Records that a known field id has been read. Ids outside 2 to 10 are left to
+     * skipUnknownField and never count as repeats. A known id that was already seen makes the
+     * parcel malformed, and the failure names the id and the position of its second header.
+     */
+    private static int markFieldSeen(int seenFields, int fieldId, int fieldStart)
+    {
+        if (fieldId < 2 || fieldId > 10)
+        {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0)
+        {
+            throw new BadParcelableException("MediaQueueData field " + fieldId + " repeated at position " + fieldStart);
+        }
+        return seenFields | bit;
+    }
+
+    /*
+     * Rejects a queue item list that holds a null entry, which a typed list can carry when the
+     * writer marks an element as absent. A missing list (field 8 absent) stays allowed.
+     */
+    private static void checkQueueItems(ArrayList items)
+    {
+        if (items == null)
+        {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i) == null)
+            {
+                throw new BadParcelableException("MediaQueueData item " + i + " is null");
+            }
+        }
     }
 
     @Override
